Conflicting saved games are handled badly. When saving runs into a conflict, the slot is always settled in favour of the conflicting copy, even when the other copy is further ahead, so a higher level can be thrown away. Nothing is saved in that call either. When loading runs into a conflict, the player simply gets "no save" and the conflict is left in place.

Both paths should settle a conflict by keeping whichever copy shows more progress. They should then carry on with the normal save or load decision. After a few failed attempts they should give up cleanly.

Saving opens the single slot named by nombre_partida and looks at getConflictingSnapshot on the result. If there is a conflict, validar_grabar calls Games.Snapshots.resolveConflict with result.getConflictingSnapshot() and logs "arreglo el BK". It ignores the returned PendingResult, and the inline comment says plainly that the game is not saved. So every conflict is settled in favour of the conflicting copy, whatever it holds, and the save that triggered the open is dropped.

That choice can lose progress. The description on each snapshot is the "nivel_xp" text that grabar_partida writes, so the two copies in a conflict are directly comparable. Take a base snapshot described "5_200" and a conflicting one described "4_900". Today the slot is resolved to "4_900", a level is lost, and the local 5/200 is not written in that pass. The next validar_grabar would write 5/200 again, but only if the player is still at that point. If the device is at level 4 by then (for example after a reinstall), the level-5 copy is gone for good.

Loading is worse. The open callback in validar_cargar never looks at getConflictingSnapshot at all. A conflicted open probably carries a non-success status, so it falls into the "no se pudo obtener result" branch and the listener gets partida_cargada(null). The conflict is never resolved, so every later load hits the same wall until some save happens to resolve it. validar_cargar is the restore path the main activity relies on, and validar_grabar(true) is its forced-write path, so both need to cope with this state.

What I want is one rule shared by both paths. Read nivel and xp from both snapshots' descriptions and keep the one that is strictly ahead, by level first and then by xp. Then feed the resolved result back through the same decision the callback already makes for a clean open. A resolution can itself come back as a new conflict if another device wrote in between, so the retry has to be bounded. I am adding a MAX_INTENTOS_CONFLICTO constant of 3 for that.

The retry loop comes almost for free from the structure of the code. Each open already has an anonymous ResultCallback<Snapshots.OpenSnapshotResult>, and resolveConflict returns a PendingResult of the same type. Inside onResult, `this` is the callback itself, so passing it to the resolution's setResultCallback runs the same checks on the resolved result. An instance field in the anonymous class, intentos, counts the attempts per call. Each validar_grabar or validar_cargar creates a fresh callback, so the count starts at zero every time.

The alternative the code suggests is to pull the callback bodies out into named methods taking an attempt count and recurse through them. That would move the whole save and load decision trees and re-indent them, all for a counter. Reusing `this` keeps the existing branches exactly where and how they are. The only new code is the conflict branch and three small helpers.

The helpers are resolver_conflicto, esta_por_delante and leer_progreso. leer_progreso splits the description on "_" and parses the two ints. Any failure returns null, including a null description, which is what a never-committed snapshot has. esta_por_delante(a, b) is true only if a is readable and either b is unreadable or a is strictly ahead. resolver_conflicto keeps the base snapshot when it is strictly ahead of the conflicting one, and keeps the conflicting one otherwise. On a tie, or when the base copy cannot be read, it therefore still picks the conflicting copy, as today. The only difference from today is when the base copy is really ahead.

I am deliberately not reusing leer_progreso in the existing comparisons further down both callbacks. Those parse desc directly, and a malformed description there throws, as before. Changing that would alter behaviour the task does not ask about. The helper exists only so that a conflict between two copies, one of which may be empty, can be ranked without throwing.

In validar_grabar the conflict branch resolves and re-enters only while intentos is below the limit. Past it, the branch logs and stops, which matches today's outcome of nothing being written. resolveConflict runs inside the callback, outside the try that wraps the open, so I wrap the resolution call in its own try and log any exception. The resolved result then goes through the untouched else branch. That covers a failed status, a forced write when recuperar_bd is set, a null description, and the nivel/xp comparison with its discardAndClose.

In validar_cargar, ordering matters because of the load timer. The callback first returns if llega_timeout is set. It then sets datos_cargados = true so the timer thread exits, and only then calls the listener. The conflict check has to sit between those two steps. While a resolution is pending, datos_cargados must stay false so the timer keeps guarding the load. If the resolution is slow, the timeout handler still reports null and sets llega_timeout, and the late resolved result hits the existing early return. When the limit is reached, or resolver_conflicto throws, the branch sets datos_cargados = true and reports partida_cargada(null), which keeps the promise that the listener receives null whenever nothing loads.

With the example above, the new save path behaves like this. The open returns the "5_200" base against the "4_900" conflict. The base is strictly ahead, so the slot resolves to "5_200". The resolved callback sees local 5/200 equal to the stored copy and writes. On load with local 5/100 and the same conflict, the slot resolves to "5_200" and the stored xp is not behind, so cargar_partida runs instead of null being reported. With a conflict between "3_10" and an uncommitted copy with no description, the readable "3_10" wins whichever side it is on.

Callers see no signature changes, and conectado gating is the same. The only observable difference is which copy survives a conflict and whether the same call goes on to save or load. The validar_grabar doc comment currently describes the old conflict handling and the validar_cargar one says nothing about conflicts, so I am rewriting them. The header comment on the slot field stays accurate.

A test should pin these cases. The base strictly ahead by level or by xp must win. A tie must go to the conflicting copy. An unreadable base must go to the conflicting copy, and an unreadable conflicting copy must go to the base. A load that gets a conflict must end in exactly one listener call, either data or null. A conflict that keeps reappearing must stop after three resolutions, with null reported on load and nothing written on save.

@@ -52,6 +52,11 @@
 	 * Saving and loading both open this one name, so there is a single save slot per player.
 	 */
 	private String nombre_partida = "mi_partida";
+	/**
+	 * How many times one save or load resolves a conflict before giving up; a resolution can
+	 * itself come back with a new conflict.
+	 */
+	private static final int MAX_INTENTOS_CONFLICTO = 3;
 	/**
 	 * nivel and xp become the snapshot description "nivel_xp" and are compared against the stored
 	 * copy when saving and loading; datos is the payload that grabar_partida writes.
@@ -502,7 +507,9 @@
 
 	/**
 	 * Opens the slot, creating it if it does not exist. A conflict is resolved in favour of the
-	 * conflicting snapshot, and nothing is written in that call. recuperar_bd forces a write.
+	 * copy whose "nivel_xp" description is further ahead, the conflicting one on a tie or when
+	 * the base copy cannot be read, and the resolved result goes through the same checks below,
+	 * up to MAX_INTENTOS_CONFLICTO resolutions per call. recuperar_bd forces a write.
 	 * Otherwise the local copy is written only if it is not behind: local 5/200 against stored
 	 * "5_150" writes, and local 4/900 against "5_0" discards.
 	 */
@@ -511,6 +518,8 @@
 			if (google_api_client != null && google_api_client.isConnected()) {
 				try {
 					Games.Snapshots.open(google_api_client, nombre_partida, true).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+						private int intentos = 0;
+
 						public void onResult(Snapshots.OpenSnapshotResult result) {
 							/* Parametros de open
 							   nombre_partida = es el nombre que le asigno a la partida (nombre unico), es un nombre arbitrario
@@ -519,8 +528,19 @@
 							Log.d(TAG, "entro al onResult de validar_grabar");
 							Snapshot bk_roto = result.getConflictingSnapshot();
 							if (bk_roto != null) {
-								Games.Snapshots.resolveConflict(google_api_client, result.getConflictId(), result.getConflictingSnapshot());//Como el BK tiene un conflicto lo reparo y no grabo la partida
-				  				Log.d(TAG, "arreglo el BK");
+								// The copy further ahead is kept, and this same callback checks
+								// the resolved result, so the partida can still be saved.
+								if (intentos < MAX_INTENTOS_CONFLICTO) {
+									intentos++;
+									Log.d(TAG, "arreglo el BK, intento = " + intentos);
+									try {
+										resolver_conflicto(result, this);
+									} catch (Exception error) {
+										Log.d(TAG, "Error al arreglar el BK en validar_grabar, error = " + error);
+									}
+								} else {
+									Log.d(TAG, "no se pudo arreglar el BK en validar_grabar");
+								}
 							} else {
 				  				if (!result.getStatus().isSuccess()) {
 				    				Log.d(TAG, "no se pudo obtener result en validar_grabar");
@@ -580,8 +600,10 @@
 	/**
 	 * Resets datos_cargados, starts the timer, then opens the slot. The save is loaded only when
 	 * the stored copy is not behind: local 5/200 loads "5_300" or "5_200" and rejects "5_100" with
-	 * null. The listener receives null in every case that does not load. Unlike validar_grabar,
-	 * this method does not check conectado.
+	 * null. A conflict is first resolved as in validar_grabar; if it still stands after
+	 * MAX_INTENTOS_CONFLICTO resolutions, or a resolution fails to start, null is reported. The
+	 * listener receives null in every case that does not load. Unlike validar_grabar, this method
+	 * does not check conectado.
 	 */
 	public void validar_cargar() {
 		Log.d(TAG, "entro a validar_cargar");
@@ -590,12 +612,34 @@
 		timeout_cargar();
 		try {
 			Games.Snapshots.open(google_api_client, nombre_partida, true).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+				private int intentos = 0;
+
 				public void onResult(Snapshots.OpenSnapshotResult result) {
 					Log.d(TAG, "llega_timeout = " + llega_timeout);
 					// The timeout handler has already reported null, so the late result is
 					// ignored.
 					if (llega_timeout) {
 						Log.d(TAG, "no cargo los datos por timeout");
+						return;
+					}
+					
+					Snapshot bk_roto = result.getConflictingSnapshot();
+					if (bk_roto != null) {
+						if (intentos < MAX_INTENTOS_CONFLICTO) {
+							intentos++;
+							Log.d(TAG, "arreglo el BK antes de cargar, intento = " + intentos);
+							try {
+								// datos_cargados stays false, so the timer keeps running while
+								// the resolved result is awaited.
+								resolver_conflicto(result, this);
+								return;
+							} catch (Exception error) {
+								Log.d(TAG, "Error al arreglar el BK en validar_cargar, error = " + error);
+							}
+						}
+						Log.d(TAG, "no se pudo arreglar el BK en validar_cargar");
+						datos_cargados = true;
+						api_games_listener.partida_cargada(null);
 						return;
 					}
 					
@@ -650,6 +694,55 @@
 	}
 	
 	/**
+	 * Resolves the conflict in result, keeping the base snapshot only when it is strictly ahead of
+	 * the conflicting one, and hands the resolved result to callback. For example, base "5_200"
+	 * against conflicting "4_900" keeps the base; "5_200" against "5_200" keeps the conflicting
+	 * one.
+	 */
+	private void resolver_conflicto(Snapshots.OpenSnapshotResult result, ResultCallback<Snapshots.OpenSnapshotResult> callback) {
+		Snapshot snapshot = result.getSnapshot();
+		Snapshot conflicto = result.getConflictingSnapshot();
+		Snapshot elegido = conflicto;
+		if (esta_por_delante(snapshot, conflicto)) {
+			elegido = snapshot;
+		}
+		Games.Snapshots.resolveConflict(google_api_client, result.getConflictId(), elegido).setResultCallback(callback);
+	}
+	
+	/**
+	 * True when snapshot_a can be read and is ahead of snapshot_b by nivel, then by xp. A readable
+	 * copy is ahead of one that cannot be read.
+	 */
+	private boolean esta_por_delante(Snapshot snapshot_a, Snapshot snapshot_b) {
+		int[] progreso_a = leer_progreso(snapshot_a);
+		int[] progreso_b = leer_progreso(snapshot_b);
+		if (progreso_a == null) {
+			return false;
+		}
+		if (progreso_b == null) {
+			return true;
+		}
+		if (progreso_a[0] != progreso_b[0]) {
+			return progreso_a[0] > progreso_b[0];
+		}
+		return progreso_a[1] > progreso_b[1];
+	}
+	
+	/**
+	 * Reads {nivel, xp} from the "nivel_xp" description, or null when it is missing or malformed.
+	 */
+	private int[] leer_progreso(Snapshot snapshot) {
+		try {
+			String desc = snapshot.getMetadata().getDescription();
+			int nivel_bk = Integer.parseInt(desc.split("_")[0]);
+			int xp_bk = Integer.parseInt(desc.split("_")[1]);
+			return new int[] {nivel_bk, xp_bk};
+		} catch (Exception error) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The caller must pass a successfully opened result. For example, nivel 5 and xp 200 give the
 	 * description "5_200"; commitAndClose persists the contents and metadata and closes the
 	 * snapshot.
